The VIP page can hand an invalid selection to checkout. If the goods list comes back with a single item, the selected index is left at whatever it was before, which may point past the end, and tapping continue then fails. A reply with no goods list at all shows a blank grid instead of the empty state. Each load should start from a selection that exists in the new list, and a missing list should count as empty.

showProductsAndPayTypes handles the goods reply in three steps. It shows the empty state only when `goodsList` is non-null and has size 0. It sets `adapter.selectedIndex = 1` only when there are two or more goods. Then it calls `adapter.u(collection.goodsList)` and `showContent()`. With exactly one item the index is never touched, so it keeps the adapter's starting value or an index left from an earlier tap or load. That starting value is probably not guaranteed to be 0. In onClick the only guards are `payTypeJson == null` and `adapter.getItemCount() == 0`, and then `adapter.getItem(adapter.selectedIndex)` runs. A stale index of 1 on a one-item list therefore reaches `getItem` out of range. A null `goodsList` falls through both checks, goes to `u(null)` and `showContent()`, and leaves an empty grid with a visible continue button that only logs "VipRVAdapter size = 0".

I want the index to belong to the list that was just loaded, so I assign it on every load. Two or more goods keep the existing choice of index 1, and a single item gets 0. I considered adjusting the index inside the tap listener or when the adapter receives data. But the choice of index 1 is made in this method, so the rule for one item belongs here too. I keep the order as it is now: set the index, call `notifyDataSetChanged`, then call `u`.

For the null list I widen the empty check to `goodsList == null || size() == 0`. Both cases then show the empty state and return before touching the adapter or `payTypeJson`, which is what an empty list already does. After that check the list is non-null, so the index rule can read its size directly.

onClick gets one more guard after the two existing ones. If `selectedIndex` is negative or not below `getItemCount()`, it logs and returns, in the same way as the other guards. This covers any path that still leaves a bad index, such as a tap recorded against an older list. The comments in both places change to match: the one that said "Both guards" now speaks of all the guards, and the comment on where `selectedIndex` comes from now names the reset on each load rather than "the default, the two-item rule". Nothing else changes. The payload passed to PayActivity2 and the type "2" stay the same.

Take a reply with one goods item while the adapter holds index 1. Today the item is shown, continue calls `getItem(1)` on a one-element list and fails. After the fix the index becomes 0 and continue forwards that single item. A reply whose `goodsList` is null today shows content with no rows. After the fix it shows the empty state, and `payTypeJson` is left as it was. A test should check three things: index 0 after a one-item load even when the index started at 1, index 1 after a three-item load, and the empty state for a null list.

@@ -183,19 +183,17 @@
     public void showProductsAndPayTypes(GoodsListBean collection) {
         ToastUtils.logEvent(VipPayActivity.class.getSimpleName(), "getGoodListSuccess", 4019, "pay getGoodListSuccess");
 
-        // Only a non-null empty list shows the empty state and stops; a null list skips both
-        // checks.
-        if (collection.goodsList != null && collection.goodsList.size() == 0) {
+        // A null or empty list shows the empty state and stops, so the grid never shows content
+        // without goods.
+        if (collection.goodsList == null || collection.goodsList.size() == 0) {
             stateView.showEmpty();
             return;
         }
 
-        // With two or more goods, index 1 starts selected; with one item the adapter keeps its
-        // current index.
-        if (collection.goodsList != null && collection.goodsList.size() > 1) {
-            adapter.selectedIndex = 1;
-            adapter.notifyDataSetChanged();
-        }
+        // Every load picks a start that exists in the new list: index 1 with two or more goods,
+        // index 0 with a single item, so no earlier index can point past the end.
+        adapter.selectedIndex = collection.goodsList.size() > 1 ? 1 : 0;
+        adapter.notifyDataSetChanged();
         adapter.u(collection.goodsList);
 
         stateView.showContent();
@@ -215,8 +213,8 @@
     public void onClick(View v) {
         int i = v.getId(); //继续
         if (i == R.id.bt_Continue) {
-            // Both guards only log an event and return, so the button does nothing visible until
-            // goods and pay types have loaded.
+            // The guards only log an event and return, so the button does nothing visible until
+            // goods and pay types have loaded and a valid item is selected.
             if (payTypeJson == null ) {
                 ToastUtils.logEvent(VipPayActivity.class.getSimpleName(), "pay", 4017, "payTypeJson is null");
                 return;
@@ -227,8 +225,15 @@
                 return;
             }
 
-            // selectedIndex comes from the default, the two-item rule or a tap; the ids of all
-            // items are collected and sent with the selected goods, pay types and type "2".
+            // selectedIndex comes from the reset on each load or a tap; an index outside the
+            // loaded goods is refused here instead of reaching getItem.
+            if (adapter.selectedIndex < 0 || adapter.selectedIndex >= adapter.getItemCount()) {
+                ToastUtils.logEvent(VipPayActivity.class.getSimpleName(), "pay", 4019, "selectedIndex out of range");
+                return;
+            }
+
+            // The ids of all items are collected and sent with the selected goods, pay types and
+            // type "2".
             GoodsBean selected = adapter.getItem(adapter.selectedIndex);
             ArrayList allDays = new ArrayList<>();
             for (int i1 = 0; i1 < adapter.getItemCount(); i1++) {
